The dates this class hands out and its check on whether time moves forward always come from the real system clock. A caller therefore cannot ask for a known moment, and cannot bring about the "Time travelling, woo hoo!" or "Time stood still!" outcome on purpose. Let whoever creates the object choose the clock it reads, so that all three dates and the forward check follow that clock. Creating the object without arguments must go on using the system clock, with the same messages decided in the same way. The descriptive comments should stay true.

Today the object has two ways of reaching the time, and neither can be influenced from outside. `currentDate`, `sampleDate` and `snapshotDate` each return `new Date()`, which takes the present system time. `verifyClockForward` calls `System.currentTimeMillis()` up to three times and compares the results. The class comment says there are no fields, so there is also nowhere a caller could have put a preference about the time source.

That matters most for `verifyClockForward`. It has three messages, but which one is printed depends on what the machine's clock does within a few instructions. The backward message needs the system clock to be set back between two adjacent readings, which is practically impossible to arrange. The other two depend on whether a millisecond boundary happens to fall in the right place. A method whose whole purpose is to tell three cases apart ought to be drivable into each of them.

I want the time source chosen once, on construction. The standard library already has the right abstraction in `java.time.Clock`: it has a `millis()` method, a system implementation and a fixed one, and anyone can subclass it for a scripted sequence. So the class gets a final `clock` field, a constructor that accepts a `Clock`, and an explicit constructor without arguments that passes `Clock.systemUTC()`. The explicit one is necessary, because declaring any constructor takes away the implicit one and `new Sampler()` would otherwise stop compiling.

The other route is to give each of the four methods a variant that takes the clock as a parameter. I reject it because it doubles four signatures and lets one object answer from different clocks in neighbouring calls. Holding the clock on the object keeps the method signatures as they are and guarantees that the dates and the check agree on what time it is. The price is that the class is no longer free of fields, but the field is final and no method assigns it.

For the dates, the body becomes `new Date(clock.millis())`. Each call still builds its own object, so a caller that alters one returned date does not affect the next. Take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to supply it, and `currentDate().getTime()` gives whatever the system time is. Under the new lines it gives 1000, and so do `sampleDate` and `snapshotDate`. A `Date` holds only an instant, so the clock's zone has no effect, and I say so in the constructor's comment.

For `verifyClockForward` I replace only the source of each reading. With the same clock fixed at 1000, the first reading is 1000, the second is not smaller, the third equals the first, and the output is "Time stood still!". With a clock that answers 1000 and then 900, the first condition holds and "Time travelling, woo hoo!" is printed without a third reading. With 1000, 1001 and 1002 the last branch prints "Ok, time still moving forward".

One quirk becomes reachable on purpose. Each condition takes its own reading, so a clock that answers 1000, 1000 and 900 passes the first test, fails the equality test and ends at the forward message, even though time went back. The present structure has the same result for those values. Taking a single second reading would avoid it, but it would also alter how the default case is decided, and that has to stay put. I leave the order and number of readings alone and extend the comment to cover this sequence, since somebody scripting a clock may well meet it.

The default behaviour should be indistinguishable from today's. `Clock.systemUTC()` is the standard clock based on the best available system clock, and its `millis()` is the counterpart of `System.currentTimeMillis()`. The choice of UTC is harmless for the reason already given: only milliseconds are ever taken from it. `java.time` does need Java 8 or later. That is probably satisfied here, but the build's language level still has to be checked.

Two comments would become false and have to move along with the code. The class comment speaks of a class with no fields, so it should now describe the shared clock and where it comes from. The comment on `halt` explains its emptiness by saying there is no state to touch. There will be state, so it should say instead that the method does not read the clock. The body of `halt` stays empty.

A test should pin down the fixed-clock case for all three dates and for the "Time stood still!" message. A small scripted `Clock` subclass can then cover the backward and forward messages, plus the 1000, 1000, 900 sequence, so that the documented quirk is not altered by accident. Finally, a test of the constructor without arguments should check that `currentDate` falls between two system readings taken around the call, allowing equality at both ends.

@@ -1,14 +1,39 @@
 /*
- * Provides independent helpers on a class with no fields, so they can be called in any order. Two
- * static methods print a fixed line, three methods return fresh Date objects, and one reports how
+ * Provides independent helpers that can be called in any order. All they share is the clock behind
+ * the three dates and the clock check: the system clock, unless the caller hands over another one
+ * on construction. Two static methods print a fixed line, three methods return fresh Date objects
+ * holding the time that clock gives at the moment of the call, and one reports how its
  * successive clock readings compare. Two methods always throw a wrapped failure. The rest are
  * empty or run counting loops of fixed length that yield nothing.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Sampler {
+    // Source of every time this object gives out or compares.
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public Sampler()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock instead of the system one. Only the clock's
+     * milliseconds are used; its time zone plays no part.
+     *
+     * @param clock the clock to read, asked afresh for each date and each comparison; not null
+     */
+    public Sampler(Clock clock)
+    {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -28,28 +53,34 @@
         }
     }
 
+    /**
+     * Returns the time the clock gives now. Each call builds its own Date, as do sampleDate and
+     * snapshotDate, so changing one result never affects another.
+     */
     public Date currentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date sampleDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClockForward() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
         // Each condition takes a separate clock reading. Two equal first readings followed by a
-        // later third one still fall through to the forward message.
-        if (System.currentTimeMillis() < t1)
+        // different third one still fall through to the forward message. That includes a clock
+        // that steps back only on the third reading, since just the second one is tested for
+        // going backwards.
+        if (clock.millis() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -211,7 +242,8 @@
     }
 
     /**
-     * Empty, like brake and the other bodiless methods; there is no state for it to touch.
+     * Empty, like brake and the other bodiless methods; it does not read the clock, which is the
+     * only state here.
      */
     public void halt()
     {
